The test media gallery always holds the same three items: one photo, an 8 s video and a 12 s audio. A test that needs a longer clip, a second photo or another song in the gallery can make the file, but nothing here lets it register that file with the test MediaStore. Let tests add further photos, videos and audio files after the gallery is set up, choosing the file name and, for video and audio, the length in whole seconds. They should get back the content URI of each new item. The three standard items must stay exactly as they are.

At present gallery() does two jobs in one body. It sets up the static dir and store, and then it builds three fixed files and registers each one through add. The names, the lengths and the stored durations are literals there, and add is private. A test can therefore produce a file of its own, but it has no way to put that file where the app's pickers would look for it.

The need is real in how the class is used. CreateContentTest already runs Media.ffmpeg itself to make a 10 s tone, so tests do want media beyond the standard set. For a picker scenario with two videos, or with a clip longer than 8 s, making the file is only half of the work; the row in the store is the other half, and today only gallery() can supply it.

I could simply make add public. That would leave each test to repeat the ffmpeg arguments, pick the right collection and state the duration a second time in milliseconds. The present code already has that last awkwardness: the video is cut with "-t", "8" and registered with 8000 several lines later, and a comment has to explain that the two belong together. I prefer one method per kind of media, photo, video and audio, each taking a name and, where it applies, a length in seconds. The length is then given once and both values come from it. gallery() can use the same three methods, so the standard items and any extra ones are made alike.

For the standard video, the present lines pass "8" to ffmpeg and 8000 to add. With video("VID_1.mp4", 8), String.valueOf(8) gives "8" again and 8 * 1000L gives 8000, so both the command and the stored duration are unchanged. The audio goes the same way, from 12 to "12" and 12000, and the photo still registers with 0. For something new, video("Long.mp4", 30) cuts at "30" and stores 30000, which a test cannot get into the store today without doing the registration by hand.

One small shift is the order of work inside gallery(). Now all three files are made first and then registered; afterwards each is made and registered before the next. The files are still produced as photo, video, audio, and the rows are inserted in that same order, so I expect no visible difference once gallery() returns. If a tool fails halfway, some rows may already exist, but the AssertionError fails the test anyway.

The new methods should return the content URI, because a test that adds an item most likely wants to hand it to the app or compare a result with it. add already has the uri at hand when it registers the stream supplier, so it only needs to return it instead of being void. The File does not have to come back as well, since the test knows the name and dir is public. The existing calls to gallery(), players(), ffmpeg and seconds compile and behave as before.

There are limits worth stating rather than coding around. The new methods read dir, so gallery() has to run first; the header comment already sets that rule for anything that reads the statics, and I name the new methods there. Reusing a name would overwrite the file and, as far as I can tell, insert a second row for it, so each name should be new. ffmpeg picks the container from the extension, so a name needs a fitting one, such as .jpg, .mp4 or .m4a. Whole seconds are enough for picker tests, and an int keeps the argument text for the standard items the same as now.

A test should pin down that after gallery() a call to video with 30 seconds yields a file in dir whose Media.seconds is close to 30, and that the returned URI opens through the content resolver and delivers the bytes of that file. It should also check that the row carries 30000 as its duration and that the three standard items are still present with 0, 8000 and 12000. A second photo is a cheap further case, because it shows that two items of one kind can stand side by side.

@@ -2,6 +2,8 @@
  * Creates test media in a temp dir with the ffmpeg and ffprobe binaries under /usr/bin, registers
  * each file with the test MediaStore provider, and makes ShadowMediaPlayer report real durations.
  * gallery() sets the static dir and store, so it has to run before anything that reads them.
+ * After it, photo(), video() and audio() each put one more file into that dir and store; give
+ * every file a name of its own.
  * FfmpegRetriever and players() both get durations through seconds(). Tool failures end as an
  * AssertionError, which fails the test.
  */
@@ -64,18 +66,37 @@
     public static void gallery() throws Exception {
         dir = Files.createTempDirectory("media").toFile();
         store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File img = new File(dir, "IMG_1.jpg"), vid = new File(dir, "VID_1.mp4"), aud = new File(dir, "Song 1.m4a");
+        photo("IMG_1.jpg");
+        video("VID_1.mp4", 8);
+        audio("Song 1.m4a", 12);
+    }
+
+    /** Adds a 640x480 photo to the gallery and returns its content URI. */
+    public static Uri photo(String name) {
+        File img = new File(dir, name);
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x480", "-frames:v", "1", img.getPath());
-        // Both lavfi inputs are cut to 8 s by -t; -g 5 puts a keyframe every 5 frames, which is
-        // every 0.2 s at 25 fps.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "8",
+        // A still image is stored with duration 0.
+        return add(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), img, 0);
+    }
+
+    /** Adds a 320x240 video with sound, this many seconds long, to the gallery and returns its content URI. */
+    public static Uri video(String name, int seconds) {
+        File vid = new File(dir, name);
+        // Both lavfi inputs are cut to the length by -t; -g 5 puts a keyframe every 5 frames,
+        // which is every 0.2 s at 25 fps.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", String.valueOf(seconds),
                 "-c:v", "libx264", "-g", "5", "-pix_fmt", "yuv420p", "-c:a", "aac", vid.getPath());
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660", "-t", "12", "-c:a", "aac", aud.getPath());
-        // The durations stored are the -t lengths in milliseconds (8000, 12000); the still image
-        // gets 0.
-        add(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), img, 0);
-        add(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), vid, 8000);
-        add(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), aud, 12000);
+        // The duration stored is the -t length in milliseconds.
+        return add(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), vid, seconds * 1000L);
+    }
+
+    /** Adds an audio file, this many seconds long, to the gallery and returns its content URI. */
+    public static Uri audio(String name, int seconds) {
+        File aud = new File(dir, name);
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660", "-t", String.valueOf(seconds), "-c:a", "aac", aud.getPath());
+        // As for video, the -t length in milliseconds.
+        return add(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), aud, seconds * 1000L);
     }
 
     /** The device's media player for the tests: each file plays for its real length, read with ffprobe. */
@@ -95,7 +116,8 @@
         });
     }
 
-    private static void add(Uri collection, File f, long duration) {
+    /** Inserts a row for the file, duration in milliseconds, and returns the row's content URI. */
+    private static Uri add(Uri collection, File f, long duration) {
         ContentValues v = new ContentValues();
         v.put("_data", f.getPath());
         v.put("_display_name", f.getName());
@@ -113,5 +135,6 @@
                 throw new AssertionError(e);
             }
         });
+        return uri;
     }
 }
